The after-sales order list gets confused when two loads overlap. A pull-down, a refresh notice and a load-more all write to the same shared mode and page fields. Whichever response arrives reads those fields as they are at that moment, not as they were when its request was sent. As a result, a late page can replace the fresh list, a first page can be appended as duplicates, or the page counter can be rolled back wrongly. A response that arrives after the view is destroyed still touches views that are gone. Each response should only affect the list if it belongs to the latest request for the current view.

Today every request reads two shared fields: isRefresh decides between replacing and appending, and pageNum is sent as pagenum. The callback does not read those fields when the request is sent. It reads them when the response comes back. In onSuccess it checks isRefresh to choose between adapter.setData and adapter.addData. In onFailure it checks isRefresh to decide whether to step pageNum back. The class comment describes exactly this: callers set the fields, and the callback reads them to decide what to do. That works only if a single request is ever in flight. Nothing enforces that.

Several paths can start a request. onRefreshNotice with refresh true resets pageNum to 1. With refresh false it increments pageNum. onNotice reloads from page 1 once the first load has finished. The error view's retry calls requestData by name. A pull-down during a pending load-more, or a notice from another screen during either, starts a second request, and the first one is still on its way.

Take a concrete interleaving. The list holds two pages and a load-more is in flight with pageNum 3 and isRefresh false. The user pulls down, so isRefresh becomes true, pageNum becomes 1, and a page-1 request goes out. If the page-1 response arrives first, the list is replaced with page 1. Then the page-3 response arrives, reads isRefresh as true, and calls setData with page 3's rows. The user ends up looking at page 3's rows while pageNum says 1. The reverse case is just as bad. A refresh is pending, a load-more sets isRefresh false and pageNum 2, and then the refresh response arrives. It reads isRefresh false and appends page 1 onto whatever is already shown, so rows are duplicated.

Failures go wrong in a similar way. A stale load-more that fails after a pull-down sees isRefresh true and leaves pageNum alone, which happens to be harmless. A stale refresh that fails after a load-more started sees isRefresh false and decrements pageNum. That undoes the load-more's advance even though the load-more may still succeed, so the next load-more asks for the same page again.

The fix I want is that each request carries its own mode and page, and only the most recent request may touch the list. I add a request sequence number and a pending flag. requestData keeps its name and has no parameters, because the error view's retry reaches it by name. It now only snapshots isRefresh and pageNum and hands them to a new sendRequest(refresh, page). sendRequest bumps requestSeq, captures that value as the request's own seq, marks loading as true, and sends page as pagenum. Each callback compares its seq with the current requestSeq and returns early if they differ. onSuccess uses the captured refresh, not the field. onFailure rolls back with pageNum = page - 1 under the captured refresh. onFinish clears loading, completes the refresh layout and clears isFirstLoad, but only for the current request.

Why pageNum = page - 1 rather than keeping pageNum--? Once the seq guard passes, nothing has changed pageNum since this request was sent. Every path that changes it also sends a new request, which bumps requestSeq. So the two expressions give the same value here. Writing it in terms of page makes it obvious which page is being undone. The empty-load-more branch that sets pageNum from data.getPagenum() stays as it is.

I considered cancelling the older HTTP call instead of ignoring its result. The file only shows the builder chain ending in send with a callback, and nothing that returns a handle I could cancel. Guessing at a cancel API of ZddHttp would be calling something the file does not use. A sequence guard needs nothing from the library and covers success, failure and finish the same way. I also considered queueing requests so they run strictly one after another. That would make a pull-down wait behind a slow load-more, which is the opposite of what a user pulling down expects.

The two kinds of request are treated differently on purpose. A pull-down, or a notice from onNotice, always wins. It resets the mode and page and sends immediately, which supersedes anything pending. Without that, a stale page could be appended to, or rolled back against, the fresh list. A load-more is refused while loading is true, because advancing pageNum during a pending refresh would fetch page 2 of a list that is about to be replaced. When it is refused, onRefreshNotice simply breaks without touching isRefresh or pageNum. The pending request's onFinish still calls qsRefreshLayout.refreshComplete(), which probably ends the load-more indicator as well, so the layout does not stay stuck.

The superseded request's onFinish must do nothing, including not calling refreshComplete. Otherwise it would stop the pull-down animation of the newer request early. The same rule applies to isFirstLoad. If a pull-down supersedes the very first load, isFirstLoad stays true until the newer request finishes. That means shouldShowLoading may return true for that second request as well. This is acceptable, because the list is still empty and showing the loader then matches what the user sees.

Destruction is the last piece. Before this change, destroyView is empty and the callback calls qsRefreshLayout.refreshComplete() and statusview methods whenever the response lands. After the view is destroyed, those bound fields probably refer to views that are gone or have been cleared by the view binder, so a late response can crash or touch a dead layout. I make destroyView bump requestSeq and reset loading. Every request in flight then fails the seq check and drops its result. Resetting loading also matters if the same fragment instance gets its view rebuilt: initView sends a fresh request, and load-more is not blocked by a flag left over from a dropped call.

The class comment and the field comments need updating to match. The header should say that requestData copies the fields into the request. It should also say that only the latest request may touch the list: pull-downs and notices supersede, load-mores wait, and responses after destruction are dropped. The isRefresh comment should say that a request copies it when sent. The onFailure comment should refer to the load-more's advance of its own page. The retry comment still holds, because retry still calls requestData. After a failed refresh, isRefresh is true and pageNum is 1, so retry requests page 1 as it does today.

Callers outside the fragment see nothing new. The activity still builds it with BaseFragment.newFragment and a KEY_PAGE bundle. The bound fields keep their names and types, so the view binding constructor is unaffected. The request path, the status parameter, the toasts and the empty and error views all stay the same. Only the ownership of responses changes.

A test should pin down the interleavings. First, start a load-more for page 3, trigger a pull-down, then deliver page 1 and afterwards page 3. The list must hold page 1's rows and pageNum must stay 1. Second, deliver a failure for the superseded load-more after the pull-down. pageNum must stay 1. Third, with a refresh pending, fire a load-more notice. No request for page 2 may be sent, and pageNum must stay 1. Fourth, call destroyView with a request pending, then deliver its success. Neither the adapter nor the refresh layout may be touched. Finally, a plain failed load-more on page 3 with no overlap must still leave pageNum at 2, so the next load-more asks for page 3 again.

@@ -3,9 +3,12 @@
  * fragment's extras. initView maps that index to a status, sets up the list, its group-title
  * decoration and pull-to-refresh, then issues the first request. Later requests come from
  * pull-down and load-more through onRefreshNotice, from the retry button, and from notices posted
- * under the refresh key. Each caller sets isRefresh and pageNum before calling requestData. The
- * response callback reads them to decide whether to replace or append rows, and whether to roll
- * the page back on failure.
+ * under the refresh key. Each caller sets isRefresh and pageNum before calling requestData, which
+ * copies them into the request it sends. The response callback uses those copies to decide whether
+ * to replace or append rows, and whether to roll the page back on failure. Only the most recently
+ * sent request may touch the list: a pull-down or a notice supersedes anything in flight, a
+ * load-more is refused while a request is pending, and responses arriving after the view is
+ * destroyed are dropped.
  */
 package com.dalrivia.electronics.ui.warehouse.fragment;
 
@@ -53,10 +56,21 @@
   int pageNum = 1;
   int orderStatus;
   /**
-   * True when the next response should replace the whole list, false when it should append another
-   * page.
+   * True when the next request should replace the whole list, false when it should append another
+   * page. Each request copies it when it is sent, so later changes do not affect a response that is
+   * already on its way.
    */
   private boolean isRefresh = true;
+  /**
+   * Number of the most recently sent request. A response whose number no longer matches belongs to
+   * a request that a later one replaced, or to a view that is gone, and is dropped.
+   */
+  private int requestSeq;
+  /**
+   * True while the most recent request has not finished. Load-more is refused during that time so
+   * that a page is never fetched for a list that is about to be replaced.
+   */
+  private boolean loading;
   /**
    * Stays true until the first request finishes. Only that first request shows the loading
    * indicator, and onNotice ignores notices until it is cleared.
@@ -113,10 +127,25 @@
     requestData();
   }
 
+  /**
+   * Sends a request for the current mode and page. Kept without parameters because the error view's
+   * retry button calls it by name.
+   */
   private void requestData() {
+    sendRequest(isRefresh, pageNum);
+  }
+
+  /**
+   * Sends one request for the given mode and page. Any request still in flight is superseded: its
+   * success, failure and finish are ignored, so it can neither overwrite nor append to the list,
+   * nor roll pageNum back, nor end the refresh indicator of the newer request.
+   */
+  private void sendRequest(final boolean refresh, final int page) {
+    final int seq = ++requestSeq;
+    loading = true;
     ZddHttp.get("/store_returns/order_list")
             .addParam("status", orderStatus)
-            .addParam("pagenum", pageNum)
+            .addParam("pagenum", page)
             .setResultClass(OrderAfterPageNetM.class)
             .send(new ZddHttpCallback() {
               @Override
@@ -130,19 +159,26 @@
 
               @Override
               public void onFinish() {
+                // A superseded request leaves the layout and the first-load state to the request
+                // that replaced it.
+                if (seq != requestSeq)
+                  return;
+                loading = false;
                 qsRefreshLayout.refreshComplete();
                 isFirstLoad = false;
               }
 
               @Override
               public void onSuccess(ResponseParams responseParams) {
+                if (seq != requestSeq)
+                  return;
                 final OrderAfterPageNetM orderModel = (OrderAfterPageNetM) responseParams.getParsedObject();
                 BasePageM<List<AfterSalesBean>> data = orderModel.getData();
                 List<AfterSalesBean> list = data.getData();
-                // A refresh replaces all rows, while a load-more appends them. If a load-more page
-                // comes back empty, the user gets a toast and pageNum is set to the page number
-                // reported in the response.
-                if (isRefresh)
+                // A refresh replaces all rows, while a load-more appends them, according to the
+                // mode this request was sent with. If a load-more page comes back empty, the user
+                // gets a toast and pageNum is set to the page number reported in the response.
+                if (refresh)
                   adapter.setData(list);
                 else {
                   adapter.addData(list);
@@ -168,10 +204,13 @@
 
               @Override
               public void onFailure(HttpException e) {
-                // Undoes the increment from a failed load-more, so the next attempt requests the
+                // A superseded request must not roll back the page of the request that replaced it.
+                if (seq != requestSeq)
+                  return;
+                // Undoes the advance to this load-more's page, so the next attempt requests the
                 // same page again.
-                if (!isRefresh)
-                  pageNum--;
+                if (!refresh)
+                  pageNum = page - 1;
                 // Rows already on screen stay in place after a failure; only an empty list
                 // switches to the error view with retry, which calls this fragment's requestData.
                 if (adapter.getItemCount() == 0) {
@@ -183,6 +222,10 @@
 
   @Override
   protected void destroyView() {
+    // Responses arriving after this point refer to views that are gone; bumping the sequence makes
+    // every request still in flight drop its result, and nothing stays marked as pending.
+    requestSeq++;
+    loading = false;
   }
 
   @Override
@@ -191,11 +234,18 @@
       // Only code 3 is handled. refresh true reloads from page 1, and false requests the page
       // after the current one.
       case 3: {
-        isRefresh = refresh;
         if (refresh) {
+          // A pull-down always wins: it supersedes whatever is in flight, including a load-more
+          // whose page would otherwise be appended to, or rolled back against, the fresh list.
+          isRefresh = true;
           pageNum = 1;
           requestData();
         } else {
+          // Refuse to advance while another request is pending. Its onFinish completes the
+          // layout, which also ends this load-more indicator.
+          if (loading)
+            break;
+          isRefresh = false;
           pageNum++;
           requestData();
         }
@@ -207,6 +257,7 @@
   @Override
   public void onNotice(Object arg) {
     if (!isFirstLoad && !viewDestroyed) {
+      // Same as a pull-down: any request in flight is superseded by this reload.
       isRefresh = true;
       pageNum = 1;
       requestData();
